On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The soft keyboard also stays open over the screen while the "正在登录..." request runs.

The keyboard should lead through the form: the phone field's action key moves on to the password, and the password field's action key (or Enter) signs in exactly like the button does. Once a sign-in request actually starts, the keyboard should close.

Today the screen wires up only click listeners in `initEvents`: the back button, `login_btn_login`, and the register and find-password links. Nothing listens for editor actions on `login_et_phone` or `login_et_pwd`, and `initViews` sets no IME options on them. The IME action key therefore shows whatever the layout provides and does not call `login()`.

A user who types the phone number, then the password, then presses the keyboard's action key gets no result. They have to close the keyboard or reach past it to tap the button. When they do tap it, `login()` validates the fields and calls `showLoadingDialog`, but it never hides the soft input. The keyboard stays up behind the dialog and over the screen the user returns to.

I set the IME options in `initViews`. The phone field gets `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the password. The password field gets `EditorInfo.IME_ACTION_GO`. I set these in code rather than in the layout because the editor-action listener and the action it expects then sit next to each other, and a later layout change cannot silently break the pairing.

In `initEvents` the password field gets a `TextView.OnEditorActionListener`. On `IME_ACTION_GO` it calls the same `login()` the button uses, so validation, toasts, focus handling and the request stay in one place. A hardware Enter key arrives with an action id and a non-null `KeyEvent`, and it fires twice, for key down and key up. I call `login()` only on `ACTION_DOWN` but consume both, so one press starts one attempt. Other actions return false, and the framework handles them as before.

For the keyboard I add a small private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window that holds `login_et_pwd`. The call goes in `login()` right before `showLoadingDialog`, after both emptiness checks. That placement matters. When the phone or password is empty, the existing code shows "请输入手机号码" or "请输入密码" and calls `requestFocus()` on the offending field, and in that case the keyboard should stay open so the user can type. The keyboard closes only when a request is really sent, whether the attempt came from the button, the IME key or Enter. The helper skips the call if the service comes back null, so it never throws.

I considered handling Enter in the existing `onKeyDown` override, which already intercepts `KEYCODE_BACK`. Key events are delivered to the focused EditText first, though, so that override would not reliably see Enter from the fields. It would also fire while focus is on the phone field. The editor-action listener on the password field is the right scope. I also considered guarding against a second submission, but the loading dialog already covers the screen while the request runs, so I do not add one.

Two examples. With phone "13800000000" and password "abc123", pressing the GO key on the password field today does nothing. With the new lines it runs `login()`, passes both checks, closes the keyboard, shows "正在登录..." and calls `BaseApiClient.login` exactly as a button tap would. With the phone filled and the password empty, pressing GO now shows "请输入密码", focuses the password field and keeps the keyboard up. A button tap in the same state behaves as it does today, apart from the keyboard not closing on that path either.

Nothing that callers rely on changes. The `login_type` extra, `back()`, `onResume` and the success path are untouched, and other screens open this activity as before. A test should pin four things: the GO action on the password field triggers exactly one login attempt; a hardware Enter press (down then up) triggers one attempt, not two; empty fields still produce the existing toasts with the keyboard left open; and a valid attempt hides the soft input before the request starts. The new imports are `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

@@ -1,9 +1,12 @@
 package com.dorbedor.niulailexdd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,9 @@
 		mHeaderLayout.setDefaultTitle("登录", "");
 		login_et_phone = (EditText) findViewById(R.id.login_et_phone);
 		login_et_pwd = (EditText) findViewById(R.id.login_et_pwd);
+		// Keyboard leads from the phone number to the password, then signs in
+		login_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		login_btn_login = (Button) findViewById(R.id.login_btn_login);
 		login_tv_register = (TextView) findViewById(R.id.login_tv_register);
 		login_tv_findpwd = (TextView) findViewById(R.id.login_tv_findpwd);
@@ -79,6 +85,23 @@
 		login_btn_login.setOnClickListener(this);
 		login_tv_register.setOnClickListener(this);
 		login_tv_findpwd.setOnClickListener(this);
+		login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// Enter on a hardware keyboard: act once, on the key press
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +137,7 @@
 			login_et_pwd.requestFocus();
 			return;
 		}
+		hideSoftInput();
 		showLoadingDialog("正在登录...");
 		BaseApiClient.login(mApplication, phone, password, new BaseApiClient.ClientCallback() {
 			@Override
@@ -145,6 +169,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard once a login request is sent.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_et_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Back to the screen that sent the user here, logged in or not. The Me tab ("11111") and
 	 * log-out ("111") finished the main screen before opening this one, so it is opened again.
 	 */
